The report service can only clean stale widgets out of one report at a time. Whenever a dashboard changes, or some of its widgets go away, every caller has to look up the affected reports itself, clean each one and add up the counts. That loop is easy to get subtly wrong, for example by skipping the lookup that matches specific widgets. The service should offer a way to clean up all reports of a dashboard in one call, and another limited to the reports that use given widgets of a dashboard. Each should return the combined count.

The contract already has the pieces needed for a dashboard-wide cleanup, but they are scattered. `findByDashboardId` returns all reports of a dashboard. `findByWidgetIds` returns the reports matched by a set of widget ids on a dashboard. `cleanupReportWidgets` takes a single `ReportConfiguration` and returns an int. What is missing is the combination. A caller reacting to a dashboard edit has to pick the right finder, loop over the result, call `cleanupReportWidgets` on each report and sum the ints. That is duty of the report service, not of every caller.

I could add these as abstract methods, but `ReportSchedulerSyncService` implements this interface and the module binds the interface to it. An abstract addition would break that class until it is touched too. Default methods avoid that. They are also the better fit on their merits, because they need nothing beyond calls the interface already declares. There is a second benefit. A default method calls `findByDashboardId`, `findByWidgetIds` and `cleanupReportWidgets` through `this`. On the sync service, those calls therefore go through its forwarding implementations, so whatever that wrapper does on these paths still applies. A helper elsewhere that reached around the wrapper would not have that guarantee.

I want two variants rather than one with an optional widget filter. Passing null to mean "all widgets" would be an awkward convention in a contract that has no nulls today. The existing finders already draw exactly this line between a whole dashboard and chosen widgets, so the new methods mirror that split. Both return the plain sum of the per-report results. That keeps whatever meaning `cleanupReportWidgets` gives its int without my having to define it anew. It is probably a count of widgets dropped, but the sum is correct either way.

The widget-scoped variant short-circuits an empty collection to 0 without querying. Today, what `findByWidgetIds` does with an empty collection depends on the storage query behind it. It probably returns nothing, but an empty "in" clause is exactly the kind of case that differs between stores. Returning 0 up front makes "no widgets changed" cheap and unambiguous.

Failure is the main edge case. `cleanupReportWidgets` throws `NotFoundException`, and the loop lets it propagate. The reports before the failing one stay cleaned, and the rest are not touched. I document that rather than swallowing the exception, because a silent partial cleanup would hide a real inconsistency from the caller. If one report appears twice in a finder's result, it is cleaned twice. That is harmless as long as a second cleanup of an already clean report is a no-op, which it probably is. I leave the finders' results as they are rather than deduplicating, since `ReportConfiguration` equality is not something this contract defines.

For example, take a dashboard with three reports whose individual cleanups return 2, 0 and 1. Today the caller writes the loop and arrives at 3. With the new dashboard-wide method, one call returns 3 and the same three `cleanupReportWidgets` calls happen in the order `findByDashboardId` yields the reports. For the widget-scoped method, suppose `findByWidgetIds` returns only the first of those reports for a given dashboard and widget set. The call then returns 2. With an empty widget collection it returns 0, and `findByWidgetIds` is never called.

Nothing existing changes signature or behaviour, so every current use of `load` and the other methods compiles and behaves as before. The header comment lists what the contract covers, so it needs to mention the new cleanup scope. Tests should use a small fake implementation and pin down several things. The sum must equal the per-report results. `cleanupReportWidgets` must be called once per report from the matching finder. The empty widget collection must return 0 without calling `findByWidgetIds`. A `NotFoundException` on the second report must propagate after the first has been cleaned and before the third is touched.

@@ -1,8 +1,11 @@
 /*
  * Contract for report configurations. It covers storing and finding them (by id, by dashboard, by
  * widget ids, or by a paged search), turning dashboard widget references into report widgets
- * filtered by a caller-supplied view-permission predicate, and emailing a generated report or an
- * error notice to recipients. ReportSchedulerSyncService implements it by wrapping
+ * filtered by a caller-supplied view-permission predicate, cleaning stale widgets out of a single
+ * report, out of all reports of a dashboard or out of the reports using given widgets of a
+ * dashboard, and emailing a generated report or an error notice to recipients. Operations that
+ * span several reports are default methods built on the per-report ones, so they go through any
+ * wrapping implementation. ReportSchedulerSyncService implements it by wrapping
  * ReportServiceImpl, adding scheduler updates to save and delete and forwarding everything else.
  */
 package org.zennoren.plugins.report.api;
@@ -56,6 +59,34 @@
     int cleanupReportWidgets(ReportConfiguration reportConfiguration) throws NotFoundException;
 
     /**
+     * Runs cleanupReportWidgets for every report returned by findByDashboardId and returns the sum
+     * of the individual results. A NotFoundException from one report stops the run; reports handled
+     * before it stay cleaned up.
+     */
+    default int cleanupReportWidgetsForDashboard(String dashboardId) throws NotFoundException {
+        int cleaned = 0;
+        for (ReportConfiguration reportConfiguration : findByDashboardId(dashboardId)) {
+            cleaned += cleanupReportWidgets(reportConfiguration);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Like cleanupReportWidgetsForDashboard, but limited to the reports returned by findByWidgetIds
+     * for the given dashboard and widgets. An empty widget collection touches no report and returns 0.
+     */
+    default int cleanupReportWidgetsForWidgets(String dashboardId, Collection<String> widgetIds) throws NotFoundException {
+        if (widgetIds.isEmpty()) {
+            return 0;
+        }
+        int cleaned = 0;
+        for (ReportConfiguration reportConfiguration : findByWidgetIds(dashboardId, widgetIds)) {
+            cleaned += cleanupReportWidgets(reportConfiguration);
+        }
+        return cleaned;
+    }
+
+    /**
      * reportPath locates the already generated report to send. Failures to deliver surface as
      * SendFailedException.
      */
